The module names a small notification icon, `ic_notification_small`, but the Braze client it provides is created without ever being told about it. Push notifications shown by Braze therefore get whatever small icon Braze picks by itself, which can be unreadable in the status bar. Braze notifications should use the named icon. This setup should happen once, before the client is first handed out, and every injection should then receive that same client. If the drawable no longer exists under that name, the app should still start, leave the icon setting alone and log a warning.

`SMALL_ICON` holds the string `ic_notification_small`, and its comment warns that a rename of the drawable is not caught at compile time. The constant is private, so only this module can pass it on. However, `provideBraze` is a single expression that returns `Braze.getInstance(application)`, and the icon name plays no part in it. The name is declared, but it never reaches the client that shows the notifications.

The effect is visible to users. Without a configured small icon, Braze probably falls back to the application icon. Android draws small icons from their alpha channel only, so a full-colour launcher icon tends to end up as a plain filled shape in the status bar. A dedicated small icon avoids that, and the name in `SMALL_ICON` suggests that one has been drawn for this purpose.

Braze accepts this setting in two ways: as a resource value that it reads by itself, or in code through `BrazeConfig`. I choose the code route because the name already lives here as a Kotlin constant. A resource value would repeat the same string in a second place, and the constant would still do nothing. `BrazeConfig.Builder` takes the small icon as a drawable name, which is exactly the form of `SMALL_ICON`, so the value needs no conversion.

The order of the calls matters. Braze expects `Braze.configure` before the instance is created, so `provideBraze` becomes a function body that configures first and calls `getInstance` second. Keeping both calls in one provider makes the order hard to break, because nobody can inject the client from the graph without passing through the configuration. I considered a separate binding for `BrazeConfig`, but no other class needs that object, and a private function, `createBrazeConfig`, keeps it out of the graph.

At present `provideBraze` has `@Provides` but no scope, so Dagger runs it for each injection. That is harmless for a plain `getInstance`, but it would repeat the configuration after the client exists, and it would repeat the warning too if the drawable is missing. I therefore add `@Singleton`, as `provideTranslationHandler` just above already does. The visible consequence is that the component keeps the first `Braze` object and returns it every time. If some other code wipes or replaces the SDK instance at runtime, a later injection would no longer pick up the new one; I consider that unlikely, but it has to be checked.

The weakness described in the comment on `SMALL_ICON` becomes more important once the string is really used, because a renamed drawable would silently give the wrong icon. I check the name at runtime with `resources.getIdentifier`, which returns 0 when there is no match. In that case the builder is left without a small icon and `Log.w` reports the missing name. Throwing an exception would be louder, but a cosmetic problem should not stop the app from starting. The lookup also gives the resource shrinker a reason to keep the drawable, since it can probably match the constant string to the resource name.

Take an app whose resources contain `ic_notification_small`, with an identifier such as 2131230890. Today `provideBraze` returns the client and the icon setting is untouched. With the new lines, `hasDrawable(SMALL_ICON)` compares 2131230890 with 0 and gives true, `setSmallNotificationIcon` receives `ic_notification_small`, and the client is created after that. If the drawable has been renamed, `getIdentifier` gives 0 and `hasDrawable` gives false. The client is then created with an empty configuration, and the log says that the drawable `ic_notification_small` was not found.

The signature of `provideBraze` stays at one `Application` parameter and a `Braze` result. The generated Dagger factories call the functions of `AppModule` through `INSTANCE` and pass the application as an argument, so I prefer not to alter the parameter list. The two helpers are private and carry no `@Provides`, so they add nothing to the graph. Android lint discourages `getIdentifier`, so `hasDrawable` carries a `@SuppressLint` for that single check; the lookup by name is deliberate here, because Braze wants a name as well.

Two things outside these lines need a look. If other code calls `Braze.getInstance` before anything injects the client, the configuration probably comes too late to have an effect, so the startup code has to be checked for such a call. If the project also sets the small icon in a resource file, the value from code should take precedence, and the resource entry could then go. Braze probably also stores code configuration between launches, so an old name may survive a later rename; the warning still points to the cause in that case.

A test should pin down the drawable lookup and its two outcomes. With the real resources, the configuration that is built should carry `ic_notification_small`, which also turns a forgotten rename into a test failure. With resources that return 0, `provideBraze` should still return a client and leave the small icon unset. A third check, at component level, should request `Braze` twice and expect the same object both times, with `Braze.configure` called once and before `getInstance`.

@@ -1,10 +1,13 @@
 package org.velrebex.app.config
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.app.NotificationManager
 import android.os.Build
+import android.util.Log
 import com.amplitude.experiment.ExperimentClient
 import com.braze.Braze
+import com.braze.configuration.BrazeConfig
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -27,14 +30,22 @@
 import org.velrebex.app.settings.pushnotifications.PushNotificationManager
 
 /**
+ * The small icon of the notifications that Braze shows.
+ *
  * Referenced by resource name as a string, so renaming the drawable isn't caught at compile time.
+ * The name is looked up when Braze is configured, and a missing drawable is logged as a warning.
  */
 private const val SMALL_ICON = "ic_notification_small"
+
+/** The resource type under which [SMALL_ICON] is looked up. */
+private const val DRAWABLE_TYPE = "drawable"
+
+private const val TAG = "ApplicationModule"
 
 object ApplicationModule {
 
     /**
-     * The application-wide bindings of the app's own classes and of SDK objects it builds itself.
+     * The application-wide bindings of the app's own classes and of SDK objects it configures and builds itself.
      */
     @Module
     @InstallIn(SingletonComponent::class)
@@ -76,9 +87,29 @@
         @Singleton
         fun provideTranslationHandler(): TranslationHandler = TranslationHandler.getInstance()
 
-        /** Braze under its served name (the older SDK called it Appboy). */
+        /**
+         * Braze under its served name (the older SDK called it Appboy).
+         *
+         * Braze expects its configuration before the instance is created, so both happen here, in that order.
+         * The scope keeps the configuration from being repeated for each injection.
+         */
         @Provides
-        fun provideBraze(application: Application): Braze = Braze.getInstance(application)
+        @Singleton
+        fun provideBraze(application: Application): Braze {
+            Braze.configure(application, createBrazeConfig(application))
+            return Braze.getInstance(application)
+        }
+
+        /** Holds only what the app sets in code; Braze resolves every other setting as before. */
+        private fun createBrazeConfig(application: Application): BrazeConfig {
+            val builder = BrazeConfig.Builder()
+            if (application.hasDrawable(SMALL_ICON)) {
+                builder.setSmallNotificationIcon(SMALL_ICON)
+            } else {
+                Log.w(TAG, "Drawable $SMALL_ICON not found, so the small icon of Braze notifications is not set")
+            }
+            return builder.build()
+        }
 
         /** The view-model generation's Firebase Analytics, which AppInitialiser registers with AnalyticsService. */
         @Provides
@@ -93,5 +124,14 @@
 
         @Provides
         fun provideConnectivityService(context: Application): ConnectivityService = ConnectivityService(context)
+
+        /**
+         * Whether the app has a drawable called [name]; the identifier is 0 if there is none.
+         *
+         * The lookup by name is deliberate, as Braze takes the icon by name too.
+         */
+        @SuppressLint("DiscouragedApi")
+        private fun Application.hasDrawable(name: String): Boolean =
+            resources.getIdentifier(name, DRAWABLE_TYPE, packageName) != 0
     }
 }
